The Unity network test registers a bridge and removes it at the end, but never checks that removal works. Nor does it check that removing one bridge leaves the others hearing changes. Both should be covered, as the battery test already covers removal.

The network test registers one IBBNetworkListenerBridge named "Net", walks through Wi-Fi connected, mobile disconnected and no network, and asserts the Unity messages along the way. At the end it calls BBNetworkUnity.removeNetworkListener(bridge) and stops. Nothing checks that the removal took effect. The battery test does check this, by comparing the message count before and after a later change. The network side is also the one where a removal could wrongly take out other listeners, and no case covers that either.

I want a second bridge, "Other", with the same three method names, registered right after "Net" and left in place after "Net" is removed. Then one more change shows two things at once: the survivor still hears it and the removed bridge does not. Comparing only total message counts, as the battery test does, would not work here, because "Other" keeps adding messages. Instead I copy the collected messages into a new ArrayList, take the part after the count recorded just before the change, and inspect that slice. ArrayList is already imported and the copy does not depend on what collection type unity.get() returns. "Other" must be removed at the end of the test so it does not leak into the static listener list.

For the extra change I reuse the first transition the test already makes: from no active network to Wi-Fi connected. For "Net" that transition produced "Net.OnConnected: 1", "Net.OnType: 0" and "Net.OnState: 0", so "Other" should now produce "Other.OnConnected: 1", "Other.OnType: 0" and "Other.OnState: 0". No message in the slice may start with "Net.". The earlier containsAll assertions about "Net" stay as they are. The extra "Other" messages sit alongside them without changing what those checks see.

Take this last reconnect. Today the test ends before it and checks nothing about removal. With the new lines, the slice after the reconnect must contain the three "Other" messages. If removal failed, a "Net.OnConnected: 1" in that slice would fail the test with that message as its text. If removal dropped every listener, the "Other" messages would be missing and the containsAll check would fail.

@@ -174,8 +174,15 @@
 		bridge.setUnityMethodOnNetworkStateChanged("OnState");
 		bridge.setUnityMethodOnNetworkTypeChanged("OnType");
 		bridge.setUnityMethodOnConnectedChanged("OnConnected");
+		IBBNetworkListenerBridge other = new IBBNetworkListenerBridge();
+		// A second bridge that stays registered after the first one leaves.
+		other.setUnityObject("Other");
+		other.setUnityMethodOnNetworkStateChanged("OnState");
+		other.setUnityMethodOnNetworkTypeChanged("OnType");
+		other.setUnityMethodOnConnectedChanged("OnConnected");
 		network(-1, null);
 		BBNetworkUnity.addNetworkListener(bridge);
+		BBNetworkUnity.addNetworkListener(other);
 
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		// Wi-Fi connected maps to state 0 and type 0, and booleans reach Unity as 1 or 0.
@@ -196,6 +203,15 @@
 		assertEquals(-1, BBNetworkUnity.getNetworkState());
 		assertEquals(-1, BBNetworkUnity.getNetworkType());
 		BBNetworkUnity.removeNetworkListener(bridge);
+		int before = unity.get().size();
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		// Only the remaining bridge hears the reconnect; the removed one stays silent.
+		List<String> latest = new ArrayList<String>(unity.get()).subList(before, unity.get().size());
+		assertTrue(latest.containsAll(Arrays.asList("Other.OnConnected: 1", "Other.OnType: 0", "Other.OnState: 0")));
+		for (String message : latest) {
+			assertFalse(message, message.startsWith("Net."));
+		}
+		BBNetworkUnity.removeNetworkListener(other);
 	}
 
 	/** The device's per-app byte counters, moved by the test. */
